The more-apps grid is not reliable when its views are recycled. Offline tiles whose file name has no matching bundled drawable are blank and never get their own click handler. On a recycled row, such a tile keeps the previous tile's handler, so a tap opens the wrong app or does nothing. A recycled tile can also briefly show an old icon or receive a late download meant for another app. Every visible tile should show only its own icon (or nothing) and always report its own current position and package when tapped, in both online and offline modes.

Today `onBindViewHolder` does everything inside one `try` block. It loads a zoom-in animation into the adapter field `zoomin`, attaches it to the icon, and branches on `mList!=null`. In the online branch it starts a Picasso load into the icon and then sets a click listener. In the offline branch it strips the extension from the file name, looks up `@drawable/<name>` with `getIdentifier`, calls `getDrawable` on the result, sets the drawable, and only then sets a click listener. A single `catch (Exception e)` with an empty body swallows whatever goes wrong.

The weakness comes from the order of those steps. The existing comment already says that when no drawable matches, `getIdentifier` returns 0, `getDrawable(0)` throws, and the catch absorbs the exception. That throw happens before `setOnClickListener` runs, so the listener line for that tile is never reached. On a freshly inflated holder this means the tile is silently dead. On a recycled holder it is worse: the `ImageView` still has the listener installed when it showed some other position, so tapping it reports that other position.

Here is a concrete case. Take an offline list of "scanner.png" and "missing.png", where only a `scanner` drawable exists. Position 0 binds normally. Position 1 computes the name "missing", gets 0 back from `getIdentifier`, and throws in `getDrawable`. If the holder that binds position 1 was recycled from position 0, it keeps the scanner icon, because nothing cleared the image. It also keeps the listener that calls `setOnAppClickListner(null, mOfflineList, null, 0)`. The user sees a second scanner tile, taps it, and is sent to entry 0. After the rework, that tile is blank and a tap calls `setOnAppClickListner(null, mOfflineList, null, 1)`.

The online branch has the same shape of problem. If `Picasso.with(...).load(...)` throws before reaching `setOnClickListener`, the tile keeps whatever listener it had. An empty `appimage` string is one likely trigger, since Picasso rejects empty paths. An exception also causes a recycling issue here. A holder that was loading the icon for position 3 and is rebound to position 7 can still have the position-3 request in flight if the position-7 load throws before `into`, because nothing else cancels the earlier request. It also keeps showing the old bitmap, since no new download starts. Because both Picasso caches are bypassed, every load is a full download, so the earlier request can stay in flight for a while.

The click listener also captures `position` from the bind call. RecyclerView documents that this value is only valid during the bind and that code needing the position later should ask the holder. Both lists are final references, so the adapter never changes them itself. Callers could still notify range changes, and a captured index would then go stale. Reading the position at tap time removes that whole class of mistakes at no cost.

I will move click handling out of binding and into the view holder. The holder's constructor installs one listener on `mAppview`. That listener calls `getAdapterPosition()` when tapped and passes the result to a new private method on the adapter. Because the listener exists from the moment the holder is created, nothing that fails later during a bind can leave a tile without a handler or with a stale one. The adapter method ignores `RecyclerView.NO_POSITION` and any index at or beyond `getItemCount()`. It then makes exactly the call made today: `setOnAppClickListner(mList, null, mList.get(position).apppackage, position)` online, or `setOnAppClickListner(null, mOfflineList, null, position)` offline. The branch uses the same `mList!=null` test as binding and counting, so the listener still receives the same arguments for the same tile.

I considered keeping the per-bind listeners and just moving `setOnClickListener` above the risky calls. That would fix the dead-tile case, but it still creates a new anonymous listener on every bind and still captures the bind-time position. A single listener per holder is the standard shape for this. It also lets binding focus only on the picture.

Binding itself starts by resetting the view. `Picasso.with(mContext).cancelRequest(appView)` drops any download still aimed at this `ImageView`, and `setImageDrawable(null)` clears the old icon. After that, the only image a tile can show is the one resolved for its current position. If that resolution fails, the tile is blank rather than a copy of a neighbour. The zoom-in animation is still loaded on every bind and attached with `setAnimation`. It becomes a local variable, though, because the `zoomin` field only ever held the most recent animation and nothing else read it. The now-false comment about "the field keeps only the latest one" goes away with the field.

The two sources get their own private bind methods. The online one keeps the Picasso chain exactly as it is: both `NO_CACHE` policies and the 120 by 120 resize, with the existing comment moved along. It keeps its own try/catch in the file's style, so a rejected path still does not crash the list. The only effect of a failure is now a blank, clickable tile.

The offline one delegates the name-to-id mapping to a small helper. The helper keeps the last-dot rule unchanged: "scanner.png" gives "scanner", "a.b.png" gives "a.b", and a name with no dot is used whole. It returns whatever `getIdentifier` returns. When that value is 0, the bind method returns early instead of provoking an exception from `getDrawable`. When it is non-zero, the `getDrawable` and `setImageDrawable` pair stays wrapped in a catch like today's. That keeps a null entry or an odd resource from breaking the list, just as the current blanket catch does.

Ordering matters in one spot. The cancel and clear must run before the online load starts. Otherwise the new request itself would be cancelled, or the freshly set placeholder would wipe the result of a synchronous memory hit. Since memory caching is disabled here there is no synchronous hit, but the order is correct either way.

The `getItemCount` comment also needs a touch. It currently says the count matches what binding indexes. That remains true, and it now also holds for the click path, so the comment should say so. The file header describes each click as carrying "the bound position". It must instead say that the position is read when the tile is tapped, and that every bind first clears the icon and cancels any pending download on it.

Callers construct the adapter exactly as before: `new MoreAppsAdapter(context, body.apps, null, listener)` for online and `new MoreAppsAdapter(context, null, offline, listener)` for offline. The constructor, `getmListner`, and the `MoreAppSelect` call shapes are untouched, so nothing outside the class has to change. Behaviour a caller can notice is limited to four points. Tiles with unknown drawables now report their own position. Recycled tiles no longer show or report a previous item. A tile whose online image fails to load still reports its click. A tap that lands while the item has no adapter position is ignored instead of using a stale index.

A test should pin down three things. Binding an offline list that contains an unknown name into a holder previously bound to a valid name should leave the icon cleared, and a click should deliver the unknown name's index. Clicking any online tile should pass the list, a null offline list, that app's `apppackage`, and its index. A click arriving while `getAdapterPosition()` returns `NO_POSITION` should not reach the listener at all.

@@ -3,7 +3,9 @@
  * non-null, otherwise offline file names mapped to bundled drawables. getItemCount and
  * onBindViewHolder branch on the same null test, so that one choice decides which list is counted
  * and indexed. Each icon click goes to the MoreAppSelect listener with the active list, the
- * package name when online, and the bound position.
+ * package name when online, and the adapter position read at the moment of the tap. Every bind
+ * first clears the icon and cancels any pending download on it, so a recycled tile never shows or
+ * reports another item, and a tile whose picture cannot be resolved stays blank but clickable.
  */
 package com.torberel.infrared.cameradetector.moreapps;
 
@@ -43,8 +45,6 @@
      */
     private final ArrayList<String> mOfflineList;
 
-    private Animation zoomin;
-
     public MoreAppsAdapter(Context context, List<FrontApps.App> list, ArrayList<String>  offlineList, MoreAppSelect listener) {
         mContext = context;
         mList = list;
@@ -62,78 +62,93 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MoreAppsViewHolder) {
-            try {
+            ImageView appView = ((MoreAppsViewHolder) viewHolder).mAppview;
 
+            // A recycled holder may still show the previous tile's icon or have a download for it
+            // in flight; both are dropped before this position is bound.
+            Picasso.with(mContext).cancelRequest(appView);
+            appView.setImageDrawable(null);
 
-                // A new zoom-in animation is loaded on every bind and attached to the icon, and
-                // the field keeps only the latest one.
-                zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
-                ((MoreAppsViewHolder) viewHolder).mAppview.setAnimation(zoomin);
-                if(mList!=null){
-                    // Both Picasso caches are bypassed, so every bind downloads appimage again and
-                    // scales it to 120 by 120 pixels.
-                    Picasso.with(mContext).load(mList.get(position).appimage)
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .resize(120, 120)
-                            .into(((MoreAppsViewHolder) viewHolder).mAppview);
+            // A new zoom-in animation is loaded on every bind and attached to the icon.
+            Animation zoomin = AnimationUtils.loadAnimation(mContext, R.anim.zoomin);
+            appView.setAnimation(zoomin);
 
-                    ((MoreAppsViewHolder) viewHolder).mAppview.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        // position is captured at bind time; the listener gets the
-                                        // whole online list and the package at that index, with
-                                        // the offline list as null.
-                                        getmListner().setOnAppClickListner(mList, null, mList.get(position).apppackage, position);
-                                }
-                            });
-                }else{
+            if(mList!=null){
+                bindOnline(appView, position);
+            }else{
+                bindOffline(appView, position);
+            }
+        }
+    }
 
-                    // Offline mode: load the bundled drawable named after the file (without extension)
-                    String photoPath = mOfflineList.get(position);
-                    String photoName=null;
-                    // Only the last dot is cut, so "scanner.png" becomes "scanner" and "a.b.png"
-                    // becomes "a.b"; a name with no dot is used whole.
-                    if(photoPath.contains(".")) {
-                        photoName = photoPath.substring(0, photoPath.lastIndexOf('.'));
-                    }
-                    else {
-                        photoName=photoPath;
-                    }
+    private void bindOnline(ImageView appView, int position) {
+        try {
+            // Both Picasso caches are bypassed, so every bind downloads appimage again and
+            // scales it to 120 by 120 pixels.
+            Picasso.with(mContext).load(mList.get(position).appimage)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .resize(120, 120)
+                    .into(appView);
+        } catch (Exception e) {
 
-                    String resourceName = "@drawable/"+photoName;
-                    // getIdentifier looks up the drawable by name in this app's package and
-                    // returns 0 when none matches; the getDrawable call that follows then throws,
-                    // the catch below absorbs it, and the icon stays unset.
-                    int imageResource = mContext.getResources().getIdentifier(resourceName, null, mContext.getPackageName());
-                    Drawable app = mContext.getResources().getDrawable(imageResource);
-                    ((MoreAppsViewHolder) viewHolder).mAppview.setImageDrawable(app);
+        }
+    }
 
-                    ((MoreAppsViewHolder) viewHolder).mAppview.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Offline clicks pass only the offline list and the position,
-                                    // with the online list and package as null.
-                                    getmListner().setOnAppClickListner(null, mOfflineList, null, position);
+    private void bindOffline(ImageView appView, int position) {
+        try {
+            // Offline mode: load the bundled drawable named after the file (without extension)
+            int imageResource = offlineDrawableId(mOfflineList.get(position));
+            if (imageResource == 0) {
+                // No bundled drawable has this name; the tile stays blank but still clickable.
+                return;
+            }
+            Drawable app = mContext.getResources().getDrawable(imageResource);
+            appView.setImageDrawable(app);
+        } catch (Exception e) {
 
-                                }
-                            });
+        }
+    }
 
-                }
+    /**
+     * Looks up the drawable named after an offline file in this app's package and returns its id,
+     * or 0 when none matches.
+     */
+    private int offlineDrawableId(String photoPath) {
+        String photoName=null;
+        // Only the last dot is cut, so "scanner.png" becomes "scanner" and "a.b.png"
+        // becomes "a.b"; a name with no dot is used whole.
+        if(photoPath.contains(".")) {
+            photoName = photoPath.substring(0, photoPath.lastIndexOf('.'));
+        }
+        else {
+            photoName=photoPath;
+        }
 
+        String resourceName = "@drawable/"+photoName;
+        return mContext.getResources().getIdentifier(resourceName, null, mContext.getPackageName());
+    }
 
-            } catch (Exception e) {
-
-            }
+    private void onAppClicked(int position) {
+        // A tap that arrives while the tile has no adapter position is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if(mList!=null){
+            // The listener gets the whole online list and the package at that index, with the
+            // offline list as null.
+            getmListner().setOnAppClickListner(mList, null, mList.get(position).apppackage, position);
+        }else{
+            // Offline clicks pass only the offline list and the position, with the online list
+            // and package as null.
+            getmListner().setOnAppClickListner(null, mOfflineList, null, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // This is the same null test as in onBindViewHolder, so the count always comes from the
-        // list that binding indexes.
+        // This is the same null test as in onBindViewHolder and onAppClicked, so the count always
+        // comes from the list that binding and clicks index.
         if(mList!=null)
             return mList.size();
         else
@@ -146,6 +161,14 @@
         public MoreAppsViewHolder(View itemView) {
             super(itemView);
             mAppview = itemView.findViewById(R.id.app1);
+            // One listener per holder; it reads the adapter position when tapped, so a recycled
+            // or moved tile always reports the item it shows now.
+            mAppview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAppClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
